The progress-indication test for the commissioning wizard only checks a queue of two operations. It never shows that a third waiting operation stays hidden until the second is removed, that operations come up in the order they were asked for, or that removing the last indication opens nothing more. A longer queue is where ordering or double-showing mistakes would appear, so it should be covered. Building the recording controller and draining the event queue are also spelled out inline, which makes each further case long to write and easy to get subtly wrong.

The existing test builds a controller through an outer controller instance, because both builders are inner classes. The progress dialog handed out by the builder overrides showProgressDialog so that it only records getCurrentOperationText into myShown and opens no window. The test then calls showProgressIndication twice inside one event dispatch task, drains the queue with an empty invokeAndWait, and expects only "Fetching". After removeProgressIndication it drains twice and expects "Fetching" then "Sending".

That pins down the smallest queue there is: one operation showing and one waiting. It says nothing about what happens when more than one is waiting. An implementation that showed every waiting operation as soon as the first was removed would pass. So would one that took the most recent request instead of the oldest, because with only two entries "the next one" and "the last one" are the same. An implementation that showed the just-removed operation again, or opened a dialog when nothing was left, would also pass, because the test stops once the second dialog is recorded.

What I want is a case with three operations asked for in the same event dispatch task. It should show that each removal brings up exactly the next operation in request order, and that a removal with nothing left waiting leaves the record as it is. This stays within the file's own job, which is checking how the wizard queues progress requests. It is not a generic addition.

Writing that case the same way as the first one would mean copying the anonymous builder with its anonymous ProgressDialogUI, about twenty lines. It would also mean repeating the empty-Runnable invokeAndWait block seven more times. Instead I move the controller construction into a private helper, createRecordingController, that returns the controller wired to record into myShown. I move the empty task into a private static flushEventQueue that throws Exception, as invokeAndWait may. The first test then uses both helpers. Its calls, its order of draining and its two assertEquals checks stay exactly as they are, so no check is loosened.

I keep the helper at one round per call rather than giving it a count parameter. The existing test drains once after the requests and twice after a removal. Two plain calls read the same as the old two blocks, and the comment can say why the second round is there: work posted while the first empty task runs must also have finished. I update the comments that spoke of "an empty task" and "two empty tasks follow" so they describe the flushes instead. The class javadoc also gains a clause about the longer queue, since it lists what the class covers.

The new test, threeOperationsAtOnceAreShownInTheOrderTheyWereAskedFor, calls showProgressIndication with "Fetching" and LIF, then "Sending" and SYNCHRONIZATION, then "Verifying" and LIF, all in one invokeAndWait task. I reuse LIF for the third request because those two constants are the only FunctionalityIDType values this file already uses. I am probably safe assuming the queue does not merge requests by functionality ID, since the existing test already queues two different texts. Still, reusing LIF for a different text is itself something worth pinning down. If the controller did key on the ID, the test would expose it.

Worked through with the stubbed dialog under the present lines, the only observable sequence is ["Fetching"] and then ["Fetching", "Sending"]. Under the new test the expected sequence runs in four steps. After the requests and one flush it is ["Fetching"]. After the first removal and two flushes it is ["Fetching", "Sending"]. After the second removal and two flushes it is ["Fetching", "Sending", "Verifying"]. After the third removal and two flushes it stays ["Fetching", "Sending", "Verifying"]. A most-recent-first queue would give ["Fetching", "Verifying"] at the second step and fail. A queue that shows everything on the first removal would give three entries there and fail too.

The last assertion relies on removeProgressIndication being harmless when the queue is empty apart from the dialog just removed. That is probably the intended behaviour. If it instead threw, the test method declares throws Exception, so the failure would surface clearly rather than be swallowed. The requests inside the Runnable stay wrapped in the same try/catch that rethrows as IllegalStateException, matching the first test, because run cannot throw checked exceptions.

myShown is an instance field, and JUnit creates a fresh test instance per method. The new test therefore starts with an empty list and does not see "Fetching" and "Sending" from the other test. The helper captures myShown through the enclosing instance exactly as the inline anonymous class did, so recording behaves identically.

The escape test is untouched. It builds its own ProgressDialogUI directly around a controller that overrides stopQ1Operation, and it needs neither helper. removeProgressIndication is still called from the test thread, as the existing test does, so the new case exercises the same threading the current one does rather than introducing a different one.

@@ -22,7 +22,8 @@
 
 /**
  * The progress indication of the commissioning wizard's transmission pages: two operations asked
- * for at once show one dialog, and the second one after the first is removed; Escape in the
+ * for at once show one dialog, and the second one after the first is removed; a longer queue is
+ * shown one operation at a time in the order asked for, and nothing more once it is empty; Escape in the
  * progress dialog stops the wizard's operation.
  */
 public class TransmissionMainCommWizardUIControllerProgressTest {
@@ -36,12 +37,15 @@
      */
     private boolean myStopped = false;
 
-    @Test
-    public void twoOperationsAtOnceShowOneDialogAfterTheOther() throws Exception {
+    /**
+     * Builds a controller whose progress dialog records the operation text in myShown and opens
+     * no window.
+     */
+    private TransmissionMainCommWizardUIController createRecordingController() {
         TransmissionMainCommWizardUIController outer = new TransmissionMainCommWizardUIController();
         // The builders are inner classes, so the outer controller instance is needed only to
         // create them.
-        final TransmissionMainCommWizardUIController controller = new TransmissionMainCommWizardUIController(
+        return new TransmissionMainCommWizardUIController(
                 outer.new TransmissionMainCommWizardUIControllerBuilder() {
                     @Override
                     public ProgressDialogUI getProgressDialogUIInstance(TransmissionMainCommWizardUIController ctrlRef) {
@@ -55,6 +59,22 @@
                         };
                     }
                 }, outer.new TransmissionBaseControllerBuilder());
+    }
+
+    /**
+     * Runs an empty task on the event dispatch thread and waits for it, so whatever was posted to
+     * the event queue before it has run.
+     */
+    private static void flushEventQueue() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
+    @Test
+    public void twoOperationsAtOnceShowOneDialogAfterTheOther() throws Exception {
+        final TransmissionMainCommWizardUIController controller = createRecordingController();
 
         // Both are asked for on the event dispatch thread, before the dialog of the first is built.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -69,26 +89,55 @@
                 }
             }
         });
-        // An empty task queued after the first one lets whatever the two calls posted to the event
-        // queue run before the shown list is read.
+        // Flushing the event queue after the first task lets whatever the two calls posted to it
+        // run before the shown list is read.
+        flushEventQueue();
+        assertEquals(Arrays.asList("Fetching"), myShown);
+
+        // Removing the first indication lets the second be shown. The event queue is flushed
+        // twice, so work posted while the first flush runs has also finished before the check.
+        controller.removeProgressIndication();
+        flushEventQueue();
+        flushEventQueue();
+        assertEquals(Arrays.asList("Fetching", "Sending"), myShown);
+    }
+
+    @Test
+    public void threeOperationsAtOnceAreShownInTheOrderTheyWereAskedFor() throws Exception {
+        final TransmissionMainCommWizardUIController controller = createRecordingController();
+
+        // All three are asked for in the same event dispatch task, so none of them has a dialog
+        // yet when the next one arrives.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
+                try {
+                    controller.showProgressIndication("Fetching", FunctionalityIDType.LIF);
+                    controller.showProgressIndication("Sending", FunctionalityIDType.SYNCHRONIZATION);
+                    controller.showProgressIndication("Verifying", FunctionalityIDType.LIF);
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
             }
         });
+        flushEventQueue();
         assertEquals(Arrays.asList("Fetching"), myShown);
 
-        // Removing the first indication lets the second be shown. Two empty tasks follow, so work
-        // posted while the first of them runs has also finished before the check.
+        // Each removal lets exactly the next waiting operation be shown, oldest first.
         controller.removeProgressIndication();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        flushEventQueue();
+        flushEventQueue();
         assertEquals(Arrays.asList("Fetching", "Sending"), myShown);
+
+        controller.removeProgressIndication();
+        flushEventQueue();
+        flushEventQueue();
+        assertEquals(Arrays.asList("Fetching", "Sending", "Verifying"), myShown);
+
+        // With nothing left waiting, removing the last indication shows no further dialog.
+        controller.removeProgressIndication();
+        flushEventQueue();
+        flushEventQueue();
+        assertEquals(Arrays.asList("Fetching", "Sending", "Verifying"), myShown);
     }
 
     @Test
